When a download has failed and the user taps the button again, a fresh download is started but the failed one stays behind in the system download list. Retrying should replace the failed entry, not pile up failures beside the new attempt.

In the download branch of the click handler, `button.refresh()` runs first and then `status` is read. Pending, running and paused downloads get the cancel dialog, and successful ones go to `onComplete`. Everything else falls into the branch that builds a new `DownloadManager.Request`, enqueues it and saves the new id under `button.key`. A failed download lands in that last branch too. Its old entry is never touched, so each retry leaves one more failed row in the system's download list. Only the newest id is remembered in the preferences, because `putLong` overwrites the old value, so nothing in the app can reach the old entries again.

The fix belongs in that same branch. When `status` equals `DownloadManager.STATUS_FAILED`, I call `button.downloadManager.remove(button.downloadId)` before enqueueing. The id still held on the button is the one `refresh()` just reported as failed, so it is the right entry to drop. I place the removal inside the existing `try`. If the manager rejects it, the user gets the same toast as any other start failure instead of a crash. I leave the cancel path alone because it already removes sessions through `RemoveSessionClickListener`.

One edge case needs care. If the old entry is removed but the enqueue then throws, the preference under `button.key` still holds an id that no longer exists. A later refresh would probably look it up and find nothing useful. So I track whether a removal happened, and in the `catch` I delete that preference key before showing the toast. When no failed entry was removed, the catch behaves exactly as today. Statuses other than failed are unaffected, so a first download with no earlier entry follows the same path as before.

For example, take a download with id 42 whose status is `STATUS_FAILED` (16). Today a tap enqueues, say, id 57, stores 57, and id 42 stays listed as failed. With the change, id 42 is removed first and then 57 is enqueued and stored. If the enqueue throws, the key is cleared and the toast appears. A test should check that remove is called only for the failed status, and that the preference is cleared only when removal preceded a failed enqueue.

@@ -138,7 +138,14 @@
                // A finished download is not fetched again; the completion callback handles it.
                button.onComplete.run();
             } else {
+               // A failed download keeps its entry in DownloadManager; it is dropped before trying
+               // again, so the system list does not keep the old failure next to the retry.
+               boolean removedFailed = false;
                try {
+                  if (status == DownloadManager.STATUS_FAILED) {
+                     button.downloadManager.remove(button.downloadId);
+                     removedFailed = true;
+                  }
                   DownloadManager.Request request = new DownloadManager.Request(Uri.parse(button.url))
                         .setTitle(item.title).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_MOVIES,
@@ -149,6 +156,10 @@
                   button.prefs.edit().putLong(button.key, button.downloadId).apply();
                   button.refresh();
                } catch (Exception e) {
+                  if (removedFailed) {
+                     // The saved id points at the entry removed above, so it is forgotten too.
+                     button.prefs.edit().remove(button.key).apply();
+                  }
                   Toast.makeText(activity,
                         "\u062a\u0639\u0630\u0631 \u0628\u062f\u0621 \u0627\u0644\u062a\u062d\u0645\u064a\u0644",
                         Toast.LENGTH_LONG).show();
